Some login error events tell us nothing about the failure. A real-name check error whose exception has no message is sent as an empty string, and the game login and third-party login errors are sent with an empty message when the caller hands over blank text. When the login record cannot be turned into JSON, the event holds one error text and nothing that ties it to a login attempt. Every error event should say what is known of its cause, and an unserializable record should still identify the attempt and the step. Events that are already complete must not change.

These events exist so that a failed login can be diagnosed afterwards, and there are three ways in which they can arrive with nothing to diagnose. logLoginAntiErr stores throwable.message ?: "", so an exception without a message becomes an empty string. logLoginError and both logLoginThirdError overloads put errMessage into ErrInfo as it comes, blank or not. loggerEvent, when the JSON round trip throws, replaces the whole record with a map that holds the single key parseObjectError.

The blank errMessage is a realistic input. The login service passes Log.getStackTraceString(it) to logLoginError and to the one-argument logLoginThirdError. That Android method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while the network is down. A device without DNS therefore produces a login_err step whose message is "", for one of the most ordinary reasons a login fails.

The callers could build a better text, but the three methods here all create the ErrInfo themselves, so one private helper can cover them. It keeps any non-blank text untouched and otherwise stores a fixed sentence that mentions both possibilities: an empty message, or a stack trace hidden for UnknownHostException. I do not claim that the host lookup is the cause, because by this point only the string is left and the channel overload may receive something other than a stack trace.

For throwables I have the object itself, so I can do better than a fixed sentence. The text is the message when it is not blank, and the class name otherwise. With IllegalStateException(), logLoginAntiErr stores "" today and will store "java.lang.IllegalStateException". With an exception whose message is "timeout", it stores "timeout" both before and after.

It is tempting to turn login_anti_err into an ErrInfo as well, since that would give it a timestamp like the other error steps. I leave it as a string. Whatever reads these events probably expects a string under that key, and an object there would be a format change, while the need here is only for better text. For the same reason the keys, the action ids and the android_login event name all stay.

The serialization fallback is the worst of the three, because it loses the context as well as the reason. Suppose JSON.toJSONString throws a ConcurrentModificationException with no message, which is possible if another thread adds a step at the same moment. Today the event body is parseObjectError mapped to "parseObjectError", with no trace id to connect it to a login. Under the new code, a record with login type "guest" and trace id "abc-1234" gives a body with those two values under loginType and traceId, the two uids, the current step as text, and parseObjectError mapped to "java.util.ConcurrentModificationException".

The fallback must not fail for the same reason as the attempt before it. I therefore do not copy or iterate over loginProcess there, since the map or one of its values may be what broke the serialization. A single lookup by eventActionId is enough, because each of the logging methods touched here stores its step under the same key that it passes to loggerEvent, and the others probably follow the same pattern. I convert that step with toString, so that AKLogger.event receives only strings and nulls. If the step has meanwhile disappeared, the safe call gives null and the event is still sent.

The step goes under a key of its own, currentStep, and not under loginProcess. In a normal event loginProcess is a JSON object of steps, and a reader that finds a plain string in its place could stumble over it. I also leave isThirdLogin out of the fallback. JSON libraries differ in how they name a boolean property with an "is" prefix, and I would have to check which key the normal event uses before repeating it. The trace id already leads to the other events of the same attempt, where that flag is present.

The parseObjectError key stays, so a query that looks for it keeps finding these events. Its value is the same whenever the exception has a non-blank message. The only difference is that a blank message, or the literal "parseObjectError", which merely repeated the key, gives way to the exception's class name. The comments above the round trip and in logLoginAntiErr describe the present behaviour, so both need new wording.

Tests should pin down the unchanged side as firmly as the new one. A non-blank errMessage has to reach ErrInfo verbatim, with loginType still set by the channel overload and still empty for the other two methods. An empty string and a whitespace-only string should both give the replacement sentence. For the fallback, a step whose getter throws during serialization would do: the test would check that the event is still sent, that traceId and loginType match the record, and that parseObjectError is not blank.

@@ -51,8 +51,9 @@
      */
     @JvmStatic
     fun logLoginAntiErr(throwable: Throwable) {
-        // Stores only the message string, without the timestamp that the other steps record.
-        loginInfo.loginProcess["login_anti_err"] = throwable.message ?: ""
+        // Stores only a string, without the timestamp that the other steps record; an exception
+        // without a message is recorded by its class name.
+        loginInfo.loginProcess["login_anti_err"] = getThrowableText(throwable)
         loggerEvent(loginInfo, "login_anti_err")
     }
 
@@ -79,7 +80,7 @@
      */
     @JvmStatic
     fun logLoginError(errMessage: String) {
-        loginInfo.loginProcess["login_err"] = ErrInfo(errMessage,System.currentTimeMillis())
+        loginInfo.loginProcess["login_err"] = getErrInfo(errMessage)
         loggerEvent(loginInfo, "login_err")
         // Clearing after sending leaves the event above complete, and the next attempt starts with
         // no steps.
@@ -154,7 +155,7 @@
     fun logLoginThirdError(errMessage: String,channel: String,loginType: String) {
         // The caller's channel serves as both the map key and the event action id, so each channel
         // keeps its own latest error.
-        loginInfo.loginProcess[channel] = ErrInfo(errMessage,System.currentTimeMillis(),loginType)
+        loginInfo.loginProcess[channel] = getErrInfo(errMessage,loginType)
         loggerEvent(loginInfo, channel)
     }
 
@@ -163,7 +164,7 @@
      */
     @JvmStatic
     fun logLoginThirdError(errMessage: String) {
-        loginInfo.loginProcess["login_third_error"] = ErrInfo(errMessage,System.currentTimeMillis())
+        loginInfo.loginProcess["login_third_error"] = getErrInfo(errMessage)
         loggerEvent(loginInfo, "login_third_error")
     }
 
@@ -207,14 +208,53 @@
         loggerEvent(loginInfo, "login_userState_logout")
     }
 
+    /**
+     * Builds an error step. Log.getStackTraceString returns an empty string when the cause chain
+     * contains an UnknownHostException, so blank text is replaced by a sentence that says so.
+     */
+    private fun getErrInfo(errMessage: String, loginType: String = ""): ErrInfo {
+        val text = if (errMessage.isBlank()) {
+            "no error detail (empty message, or a stack trace hidden for UnknownHostException)"
+        } else {
+            errMessage
+        }
+        return ErrInfo(text,System.currentTimeMillis(),loginType)
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank.
+     */
+    private fun getThrowableText(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
+
+    /**
+     * Event content for a record that cannot be serialized. It looks up only the current step and
+     * never iterates over loginProcess, because the map or one of its steps may be what failed.
+     */
+    private fun getFallbackInfo(
+        info: LoginInfo,
+        eventActionId: String,
+        e: Exception
+    ): MutableMap<String, Any?> {
+        return hashMapOf(
+            "loginType" to info.loginType,
+            "traceId" to info.traceId,
+            "third_uid" to info.third_uid,
+            "dc_uid" to info.dc_uid,
+            "currentStep" to info.loginProcess[eventActionId]?.toString(),
+            "parseObjectError" to getThrowableText(e)
+        )
+    }
+
     private fun loggerEvent(info: LoginInfo, eventActionId: String) {
         // The round trip through a JSON string turns the record, loginProcess included, into a
-        // JSONObject, which is a Map; if it throws, the event is still sent, carrying only the
-        // error message.
+        // JSONObject, which is a Map; if it throws, the event is still sent, carrying the login's
+        // identifying fields, the current step and the reason.
         val map: MutableMap<String, Any?> = try {
             JSONObject.parseObject(JSON.toJSONString(info))
         } catch (e: Exception) {
-            hashMapOf("parseObjectError" to (e.message ?: "parseObjectError"))
+            getFallbackInfo(info, eventActionId, e)
         }
         AKLogger.event(
             "android_login",
